The part of isPublicRecoveryOrigin that decides whether an IPv4 address is public is hard to read and to check. It is one long condition of mostly negated clauses, in which some excluded ranges share a clause and others only follow from the bounds on the first octet. A single comment names the categories together, and it leaves some of them out. We want each excluded range stated once, on its own, with its reason beside it, so that the list can be reviewed and extended safely. Exactly the same origins must be accepted and rejected as today.

The last step of isPublicRecoveryOrigin takes the first three octets and runs them through one if condition. That condition describes a public address, so nearly every clause is a negation, and the excluded ranges have to be worked out by inverting it. Two exclusions do not appear as numbers at all. A first octet of 0 and first octets from 224 upwards are rejected only because they lie outside 1..223.

The clause for 192 shows the difficulty best. It combines second == 168 with a nested case where second is 0 and third is in setOf(0, 2), so three unrelated ranges share one negated parenthesis. The clause for 198 likewise joins the benchmark range to a documentation range. The comment above the condition lists private, loopback, link-local, shared, benchmark, documentation and multicast/reserved ranges, but it does not say which clause is which. It also mentions neither the 0 range nor the range 192, 0, 0, which is set aside for protocol assignments. Anyone adding a range has to get the negation and the nesting right inside an expression that already mixes && and ||.

I want the ranges to be data. Each block becomes a list of IntRange values, one per leading octet, and an octet that a block does not mention may have any value. The present clauses already think in octets, with tests such as second in 64..127 and second in 16..31, so every one of them carries over directly. The alternative is prefix lengths with the address packed into an integer. That would need shifting and masking code, and a reviewer would have to convert each existing bound into a prefix before comparing the two forms. Octet ranges let the old and new numbers be compared by eye.

The check then says that no block matches, where a block matches when every one of its ranges contains the octet at the same position. Pairing the two lists with zip does this without padding, because zip stops at the shorter list and a block with one range therefore looks only at the first octet. The same property means that too short a list of octets would be compared only in part, without any error. The octets.size != 4 check runs earlier and rules that out, so it now has a second purpose, and its comment should say so.

Take an origin whose octets are 192, 0, 2 and 7. Today first in 1..223 holds, but the 192 clause finds second == 0 and third in setOf(0, 2), so its negation is false and the function returns false. With the table, the block 192..192, 0..0, 2..2 matches, none gives false, and the result is the same. If the third octet is 1 instead, the present condition is true throughout. In the table, neither of the two blocks that start with 192 and 0 contains 1, and the 168 block fails on the second octet, so the result is still true.

The 1..223 bound needs the most care, because it has to become two explicit blocks, 0..0 and 224..255. Every octet has already passed the 0..255 check, so these two blocks cover exactly what the bound excluded. The if that returned true or false also goes away, since none already produces the Boolean. The expression stays the last one inside the runCatching block, so getOrDefault(false) still applies to it.

A test should pin down both edges of every block that is not a single value: second octets 63, 64, 127 and 128 under 100, then 15, 16, 31 and 32 under 172, and 17, 18, 19 and 20 under 198. It should also cover first octets 0, 1, 223 and 224, and third octets 0, 1, 2 and 3 under 192, 0. Those cases should give the same results before and after the rewrite.

@@ -1,11 +1,30 @@
 /*
- * Accepts only a canonical http URL whose host is a dotted-quad IPv4 address outside non-public
- * ranges, with no path, query, fragment or user info. Any exception while parsing yields false
+ * Accepts only a canonical http URL whose host is a dotted-quad IPv4 address outside every block in
+ * nonPublicBlocks, with no path, query, fragment or user info. Any exception while parsing yields false
  * through getOrDefault.
  */
 package com.example.streamingapp.domain.connection
 
 import java.net.URI
+
+// Each block lists the allowed range of its leading octets, in order. Octets that a block leaves out
+// may have any value.
+private val nonPublicBlocks: List<List<IntRange>> =
+    listOf(
+        listOf(0..0), // this network
+        listOf(10..10), // private
+        listOf(100..100, 64..127), // shared
+        listOf(127..127), // loopback
+        listOf(169..169, 254..254), // link-local
+        listOf(172..172, 16..31), // private
+        listOf(192..192, 0..0, 0..0), // protocol assignments
+        listOf(192..192, 0..0, 2..2), // documentation
+        listOf(192..192, 168..168), // private
+        listOf(198..198, 18..19), // benchmark
+        listOf(198..198, 51..51, 100..100), // documentation
+        listOf(203..203, 0..0, 113..113), // documentation
+        listOf(224..255), // multicast and reserved
+    )
 
 fun isPublicRecoveryOrigin(value: String): Boolean =
     runCatching {
@@ -20,7 +39,8 @@
                 if (number !in 0..255) return false
                 number
             }
-        // Three or five labels, such as 1.2.3, fail here.
+        // Three or five labels, such as 1.2.3, fail here. The block check below relies on this, because
+        // zip would silently ignore the ranges that have no matching octet.
         if (octets.size != 4) return false
         if (
             parsed.scheme != "http" ||
@@ -41,21 +61,7 @@
             }
         // Exact match rejects an explicit :80, because canonical omits port 80.
         if (value != canonical) return false
-        val (first, second, third) = octets
-        // Reject private, loopback, link-local, shared, benchmark, documentation and multicast/reserved ranges
-        if (
-            first in 1..223 &&
-                first != 10 &&
-                first != 127 &&
-                !(first == 100 && second in 64..127) &&
-                !(first == 169 && second == 254) &&
-                !(first == 172 && second in 16..31) &&
-                !(first == 192 && (second == 168 || (second == 0 && third in setOf(0, 2)))) &&
-                !(first == 198 && (second in 18..19 || (second == 51 && third == 100))) &&
-                !(first == 203 && second == 0 && third == 113)
-        ) {
-            true
-        } else {
-            false
+        nonPublicBlocks.none { block ->
+            block.zip(octets).all { (range, octet) -> octet in range }
         }
     }.getOrDefault(false)
